The account tests stop one step short whenever a password or SMS code decides the outcome. After a password reset or change, no test shows that the old password has stopped working. The logged-out-elsewhere test ends at the login screen without showing that the user can get back in. A refused expired code is not checked for side effects. Nothing covers a reset with a wrong SMS code, or a reset of a different account while this one is logged in. Cover these outcomes and keep every existing check, so that a half-working reset cannot pass.

The tests in question all end at a decision the server makes about credentials, and each one looks at only one side of that decision. The change-password test finishes by calling loginWithPassword with "new456" and asserting isValid(). That shows the new password was accepted, but it says nothing about "abc123", the password that logIn registers. A server or screen that added a second valid password would satisfy the test as it is.

The logged-out-elsewhere test has a similar gap. It resets the password directly through auth, checks the consequences, and finally compares the class name of the next started activity with LoginActivity. Reaching the login screen only matters if the user can come back through it. The test never tries the new password, and it never checks that the account that returns is the same one.

The expired-code test catches the exception from registerWithSms and checks either the text or business code 10002. An error with the right code can still hide an account that was created before the lifetime was examined. The natural question after the refusal is whether 13700000003 can now log in with "abc123", and the answer has to be no.

Two cases are absent altogether. The first is a reset with a wrong code, which must leave both password and session untouched. The second is a reset of one account while a different account is logged in, which must end only the first account's session. Both follow from the rule the logged-out-elsewhere test relies on, namely that a reset ends a login, because a rule like that needs its limits pinned down too.

What stands in the way is the shape of logIn. It registers the phone, fetches the user, hands both to loginCallback and returns only the account id. The session value, info, is lost to the caller, so no test can ask later whether that particular session is still accepted. There is also no way to have an account on the server without logging the app into it.

I therefore split logIn along the steps it already has. register makes the account and returns its session, fetchUser asks the server for the profile behind a session, and adopt passes the profile and session to the login callback. logIn becomes adopt(register(phone)), with the same calls in the same order, so tests that use it keep their setup. The session is probably an AccountInfo, since that type is what the account model package offers and what buildAuthParams would take. The one thing to confirm at compile time is that loginWithPassword returns the same type, which its isValid() call suggests.

An alternative is to check sessions through UserAccountManager.fetchProfile, as the elsewhere test does. That method always uses the current token, so it cannot speak for a second account that the app is not logged into. It also reports through a listener, and I would have to assume that success is only ever reported after a server answer. The direct service call in logIn already works with an explicit session and blocks until the answer arrives, so it fits better. The fetchProfile check stays where it is, because the app's reaction to the 401 is exactly what that test is about.

For refusals I want two small helpers. refusalOf runs a call and returns the exception or null, which is what the try block in the expired-code test does by hand. acceptsPassword turns a login attempt into a Boolean, and it counts both an exception and an invalid result as a refusal. That tolerance has a cost, because a broken connection would also read as false. In the reset and change tests I therefore place a successful login with the right password next to the false result, and in the expired-code test the specific error has just come from the same server.

Take 13700000004 in the change-password test. Under the present lines, a server that accepted both "abc123" and "new456" gives isValid() true for the only login tried, and the test passes. With the additional assertion, acceptsPassword("13700000004", "abc123") returns true on such a server and assertFalse fails. On a correct server it returns false, and the test passes as before. I leave the original assertion on "new456" in its own form, because a thrown exception there carries more detail than a Boolean would.

For 13700000001, the test currently ends once the intent names LoginActivity. In the new form it goes on to log in with "new456" and passes the result to adopt. That fetches the user with the new session, so a dead session throws on the spot, and the returned id must equal the accountId from the start. getCurrentAccountId must give that id too. This proves recovery at the level of the login callback. It does not type into the login screen, and I don't claim that it does.

The wrong-code case needs a code that is certainly wrong but still well formed. A fixed string such as all zeros could, by chance, be the code that was sent. Moving each digit on by one, with 9 wrapping to 0, gives 291035 for a sent code of 180924. The length is kept and every position differs. After the refusal, the session must still return accountId, "abc123" must work and "new456" must not.

The order of the checks matters there. A login with the password may itself replace the earlier session, since the app has a notion of being logged out elsewhere. So the test looks at the session first and only then tries passwords. For the same reason, the test with two accounts examines the logged-in account before it sends a request with the ended session, so that any general handling of a 401 cannot disturb what is being measured.

In the two-account case, 13700000006 is registered on the server only, and 13700000007 is adopted by the app. Before the reset I fetch the first account's user once, because a session that never worked would make its later refusal meaningless. After the reset, the second account must still be current and its session must still return its id, while the first session must be refused. Together these catch a reset that ends every session as well as one that ends none.

The reset made "on another install" is now needed twice, so it moves into resetElsewhere, which builds the captcha id from "other" plus the phone just as the present lines do. The header and class comments also need to mention the wider coverage, because they describe the tests as ending a session, handing over an error or driving the screen, and the new cases do more than that. All of this stays in test code, so nothing that the app or the server does is altered.

@@ -4,7 +4,9 @@
  * UserAccountManager's login callback, then either end that session from outside, hand
  * UserAccountManager a 401 error, or take ModifyPwdActivity through its captcha and SMS steps. One
  * test replaces the server with one whose SMS codes have no lifetime, which is why the server
- * field is a var.
+ * field is a var. Where a password or an SMS code decides the outcome, the tests also ask the
+ * server afterwards which passwords and sessions it still accepts; some accounts are made on the
+ * server only, without logging the app in.
  */
 package app.login
 
@@ -50,7 +52,9 @@
 /**
  * More account jobs against the server stand-in: the account state when the server answers 401
  * (logged out; with business code 10009 also the "logged out elsewhere" dialog and its way back to
- * the login screen), and the rule that an expired SMS code is refused.
+ * the login screen and into the account again), the rule that an expired or wrong SMS code is
+ * refused and changes nothing, and the reach of a password reset: it ends the old password and the
+ * sessions of its own account, and leaves other accounts alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountMoreJobsTest {
@@ -85,14 +89,48 @@
     private fun sendCode(phone: String, randstr: String): String =
         auth.sendSmsCode(mapOf("phone_number" to phone, "captcha_id" to randstr, "captcha_verify_code" to captchaTicket(randstr))).blockingFirst().smsCodeId!!
 
-    /** Registers phone and logs it in through UserAccountManager's login callback; returns the account id. */
-    private fun logIn(phone: String): String {
+    /** Registers phone with the password abc123 on the server only, without logging the app in; returns the session. */
+    private fun register(phone: String): AccountInfo {
         // The captcha id "reg" plus the phone, paired with its ticket, passes the server's captcha
         // check.
         val codeId = sendCode(phone, "reg$phone")
-        val info = auth.registerWithSms(mapOf("sms_code_id" to codeId, "sms_code" to smsCodeFor(codeId), "password" to "abc123")).blockingFirst()
-        val user = ServiceFactory.create(UserInfoRepository.UserInfoService::class.java)
+        return auth.registerWithSms(mapOf("sms_code_id" to codeId, "sms_code" to smsCodeFor(codeId), "password" to "abc123")).blockingFirst()
+    }
+
+    /** Asks the server for the user behind a session; throws when the server refuses the session. */
+    private fun fetchUser(info: AccountInfo) =
+        ServiceFactory.create(UserInfoRepository.UserInfoService::class.java)
             .fetchUser(AccountStore.buildAuthParams(info)).blockingFirst()
+
+    /** Resets phone's password as another install would, without touching this install's session. */
+    private fun resetElsewhere(phone: String, password: String) {
+        val codeId = sendCode(phone, "other$phone")
+        auth.resetPassword(mapOf("sms_code_id" to codeId, "sms_code" to smsCodeFor(codeId), "password" to password)).blockingFirst()
+    }
+
+    /** Runs call and returns the exception it ends with, or null when the server accepts it. */
+    private fun refusalOf(call: () -> Unit): Exception? =
+        try {
+            call()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /** Whether the server logs phone in with password; an error and an invalid session both count as no. */
+    private fun acceptsPassword(phone: String, password: String): Boolean =
+        try {
+            auth.loginWithPassword(mapOf("phone_number" to phone, "password" to password)).blockingFirst().isValid()
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Registers phone and logs it in through UserAccountManager's login callback; returns the account id. */
+    private fun logIn(phone: String): String = adopt(register(phone))
+
+    /** Logs the app in with a session the server gave out; returns the account id. */
+    private fun adopt(info: AccountInfo): String {
+        val user = fetchUser(info)
         // Hands the profile and token to the same callback a login screen calls, so the app treats
         // the account as logged in.
         UserAccountManager.loginCallback.onResult(user, info)
@@ -105,11 +143,9 @@
         val accountId = logIn("13700000001")
         assertEquals(accountId, UserAccountManager.getCurrentAccountId())
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java, Intent().putExtra("USER_ID_KEY", accountId)).setup().get()
-        // A password reset on another install ends this install's login on the stand-in.
-        val codeId = sendCode("13700000001", "other13700000001")
-        // The password is reset without touching this install's session, so the next call made
-        // with the old token gets 401.
-        auth.resetPassword(mapOf("sms_code_id" to codeId, "sms_code" to smsCodeFor(codeId), "password" to "new456")).blockingFirst()
+        // A password reset on another install ends this install's login on the stand-in, so the
+        // next call made with the old token gets 401.
+        resetElsewhere("13700000001", "new456")
 
         var failure: ApiException? = null
         // fetchProfile uses the current token, which the reset has ended; the failure is captured
@@ -131,6 +167,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val next: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
+
+        // The way back: the new password opens the same account again with a working session, and
+        // the old password no longer does.
+        val newInfo = auth.loginWithPassword(mapOf("phone_number" to "13700000001", "password" to "new456")).blockingFirst()
+        assertEquals(accountId, adopt(newInfo))
+        assertEquals(accountId, UserAccountManager.getCurrentAccountId())
+        assertFalse(acceptsPassword("13700000001", "abc123"))
     }
 
     @Test
@@ -155,17 +198,16 @@
         // The 20 ms sleep makes sure time has passed since the code was issued, so the zero
         // lifetime has run out.
         Thread.sleep(20)
-        // The exception is caught and kept so the assertion can print it when it fails.
-        val error = try {
+        // The exception is kept so the assertion can print it when it fails.
+        val error = refusalOf {
             auth.registerWithSms(mapOf("sms_code_id" to codeId, "sms_code" to code, "password" to "abc123")).blockingFirst()
-            null
-        } catch (e: Exception) {
-            e
         }
         assertNotNull(error)
         // Passes if the message contains the text checked here or the ApiException carries
         // business code 10002.
         assertTrue(error.toString(), error.toString().contains("过期") || (error as? ApiException)?.bizCode == 10002)
+        // The refused registration must not have made an account all the same.
+        assertFalse(acceptsPassword("13700000003", "abc123"))
     }
 
     @Test
@@ -199,5 +241,38 @@
         assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
         // The new password must work on the server.
         assertTrue(auth.loginWithPassword(mapOf("phone_number" to "13700000004", "password" to "new456")).blockingFirst().isValid())
+        // It replaces the old one instead of standing beside it.
+        assertFalse(acceptsPassword("13700000004", "abc123"))
+    }
+
+    @Test
+    fun aResetWithAWrongSmsCodeKeepsThePasswordAndTheSession() {
+        val info = register("13700000005")
+        val accountId = adopt(info)
+        val codeId = sendCode("13700000005", "other13700000005")
+        // Every digit moves on by one, so the code keeps its length but is never the one sent.
+        val wrongCode = smsCodeFor(codeId).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        assertNotNull(refusalOf {
+            auth.resetPassword(mapOf("sms_code_id" to codeId, "sms_code" to wrongCode, "password" to "new456")).blockingFirst()
+        })
+        // The session is checked before any password login, since a new login may replace it.
+        assertEquals(accountId, fetchUser(info).userId)
+        assertEquals(accountId, UserAccountManager.getCurrentAccountId())
+        assertTrue(acceptsPassword("13700000005", "abc123"))
+        assertFalse(acceptsPassword("13700000005", "new456"))
+    }
+
+    @Test
+    fun aResetOfAnotherAccountLeavesThisLoginAlone() {
+        // The other account exists on the server only; the app is logged in to the second one.
+        val otherInfo = register("13700000006")
+        assertNotNull(fetchUser(otherInfo).userId)
+        val info = register("13700000007")
+        val accountId = adopt(info)
+        resetElsewhere("13700000006", "new456")
+        assertEquals(accountId, fetchUser(info).userId)
+        assertEquals(accountId, UserAccountManager.getCurrentAccountId())
+        // Asked last, so that the refusal cannot influence the checks on this login.
+        assertNotNull(refusalOf { fetchUser(otherInfo) })
     }
 }
